The refine tests check only one happy path for each screen. Nothing checks that the cancel button clears the women's rows (size, category, brand, colour) and restores the full list. It is only checked for the kids' brand. Nothing checks that choices are still shown when the refine screen is reopened after OK, that the count grows as refinements are added, or that picking a colour twice replaces the first colour. The men's and kids' row visibility is only half checked. These are the behaviours users rely on when they narrow a search step by step, so they should be pinned down.

Today the test class drives the refine overlay in four scenarios. The first picks size, category, brand and colour once and presses OK. The second picks a men's brand, then a kids' brand, and resets the kids' choice. The third sorts and refines a result list. The fourth refines a reserved-brand result. Each scenario opens the refine screen exactly once per wearer and never opens it again after OK. Nothing checks what the screen looks like when it comes back, or whether a refinement made earlier survives.

The cancel button is covered only for the kids' brand row, where the test checks that `kids_brand_text_view` empties and `kids_brand_title` returns to `search_limit_brand`. The women's screen has four rows, and it is the one most users see, because the default wearer is ladies. A reset that empties only one row, or forgets the title of the size row, would pass every current test. The same holds for the count. The first test asserts "4" after four refinements and the second asserts "1" and "0". No test watches the count grow from one value to the next on the same tab. That gap would hide a refine screen that drops earlier choices each time it reopens.

I want three new tests and a few sharper checks in the existing ones. I am adding cases and tightening assertions, not changing any helper that other tests share. The static helpers `picker`, `refine`, `tap`, `tapRow`, `tapChild`, `settle`, `count` and `list` already express every step. The new tests therefore read like the existing ones.

Reading four text views at once is verbose, and I need it in several places. So I add a small static helper, `womenChoices(View refine)`. It returns the size, category, brand and colour texts in screen order as a `List<String>` built with `List.of`. The existing tests already assert single rows with `text(refine, R.id.size_text_view)` and its siblings, and they compare an empty row with "". So `text` returns a non-null string, and `List.of` will not reject it. A single list comparison also gives a clearer failure message than four separate assertions, because the whole row state shows up in the message.

The first existing test gains an opening check, with all four rows "" before any picker runs. Its closing check, which only asserted `refine(main).isVisible()`, becomes a comparison with `List.of("M", "パンツ", "ノワール", "ネイビー")`, still followed by the visibility check. The rows were each asserted as they were chosen. The new check adds that a later picker does not overwrite an earlier row. That is exactly the failure a shared text view or a wrong row id would cause.

The second test hides the women's rows for the men's wearer, but it never asserts that `men_layout` becomes visible or that `kids_layout` stays gone. For the kids' wearer it asserts only that `kids_layout` is visible. I add the missing halves so that each wearer shows exactly one group. I also assert that `kids_brand_text_view` starts empty. This shows that switching from men to kids does not carry the men's choice into the kids' row.

The first new test covers reopening. It starts on the item tab and records the unrefined count as `all`. It picks size row 1 (M), presses OK, and expects `refine_count` to read "1", with a list no longer than `all`. Then it reopens the refine screen. Under the current tests nothing is known about the reopened state. The new test expects `List.of("M", "", "", "")` and the size title still in its `search_limit_size_selected` form. It then adds colour row 3 (ネイビー) and expects "2" after OK. The first test established that item 1015 is navy pants in M. Size plus colour is a superset of that four-way match, so the list must hold at least one row, and it cannot be longer than the size-only list. I state the bounds as `navy >= 1 && navy <= sized` rather than inventing an exact number the data does not give me.

The second new test covers the women's reset. It makes the same four choices as the first test, so the expected values are ones this file already proves. It presses cancel and expects `List.of("", "", "", "")`. I would like to assert the exact unselected size title. The file only names `search_limit_size_selected`, not its unselected counterpart, so I assert that the title is no longer the selected text, using `assertNotEquals`, which needs a new static import from JUnit. The existing kids' test shows that cancel leaves the refine screen open, since it reads the refine view and presses OK afterwards. I assert that directly with `refine(main).isVisible()`. After OK the overlay must be gone, the count must read "0", and the list must have exactly `all` rows again. Comparing with `all` pins the restore to the real unrefined size without hard-coding it.

The third new test checks that a picker replaces its earlier choice instead of adding to it. It picks colour row 1, which the result-list test shows is ブラック, since the title there ends in "パンツ, ブラック". It then opens the colour picker again and picks row 3, ネイビー. The row must read "ネイビー" alone, and after OK the count must be "1". A multi-valued colour would either show both names or count two refinements. Either way this test would fail. That is the property the count comment in the first test assumes, "one for each refined field".

The result-list test ends right after the refined search, with the title and a count of 2. I extend it to reopen the refine screen from `refine_button` and check that both the category from the original search ("パンツ") and the added colour ("ブラック") are shown. That mirrors the item-tab reopening case on the other host. The refine screen there is seeded from the search already made, so this is the case most likely to lose the user's added colour when the seed is rebuilt.

In the reserved-brand test, the final assertion checks the brands of the rows but not the refine screen itself. I add a check that `brand_text_view` reads "ソレイユ" right after the picker closes. The first test shows that this row displays the chosen child's name ("ノワール" for child 0 of group 1), so the check fits the existing pattern.

I considered testing the pickers' back navigation, closing a picker without a choice. Nothing in this class drives back presses, and I cannot pin the expected overlay state from what the tests show, so I leave it out. I also do not reset the prefilled category on the result screen. The resulting list is not known from these tests, and a guessed count would be worse than no check.

Finally, the header comment and the class Javadoc describe what the class covers, so I extend them. They now mention resetting the choices, reopening the refine screen after OK, and a picker replacing its earlier choice. The existing wording about the row-tap, picker and OK flow stays true and is kept.

@@ -5,7 +5,9 @@
  * refine screen then shows the choice, and OK runs the search, after which settle waits for the
  * progress dialog before the count and rows are read. Refining is driven from MainActivity's item
  * tab and from a SearchListActivity result screen, where the refine screen starts from the search
- * already made.
+ * already made. Further cases reopen the refine screen after OK to check that earlier choices stay,
+ * reset every women's row with the cancel button, and pick from one picker twice to check that the
+ * second choice replaces the first.
  */
 package com.evnenix;
 
@@ -25,6 +27,7 @@
 import static com.evnenix.SearchWordJobsTest.itemTab;
 import static com.evnenix.SearchWordJobsTest.openList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +58,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** Refine the item search (SearchLimitFragment and its size, sort, category, brand, colour, men's and kids' brand pickers). */
+/**
+ * Refine the item search (SearchLimitFragment and its size, sort, category, brand, colour, men's and kids' brand pickers),
+ * including reset, reopening after OK and replacing a choice.
+ */
 @RunWith(AppTestRunner.class)
 public class SearchLimitJobsTest {
 
@@ -79,6 +85,15 @@
         return (SearchLimitFragment) f;
     }
 
+    /** Reads the four women's refine rows (size, category, brand, colour) in screen order. */
+    static List<String> womenChoices(View refine) {
+        return List.of(
+                text(refine, R.id.size_text_view),
+                text(refine, R.id.category_text_view),
+                text(refine, R.id.brand_text_view),
+                text(refine, R.id.color_text_view));
+    }
+
     @Test
     public void refineBySizeCategoryBrandAndColourFromTheItemTab() {
         MainActivity main = startMain();
@@ -89,6 +104,8 @@
         assertEquals(View.VISIBLE, refine.findViewById(R.id.women_layout).getVisibility());
         assertEquals(View.GONE, refine.findViewById(R.id.men_layout).getVisibility());
         assertEquals(View.GONE, refine.findViewById(R.id.kids_layout).getVisibility());
+        // Nothing is chosen before the first picker runs.
+        assertEquals(List.of("", "", "", ""), womenChoices(refine));
 
         // Row 1 of the size list is M, and choosing it switches the row title to its selected
         // variant.
@@ -101,7 +118,9 @@
         assertEquals("ノワール", text(refine, R.id.brand_text_view));
         tapRow(picker(main, refine, R.id.color_layout, SearchLimitColorFragment.class).getView().findViewById(R.id.list_view), 3);
         assertEquals("ネイビー", text(refine, R.id.color_text_view));
-        // After four pickers, the refine screen is back on top and still waiting for OK.
+        // After four pickers, the refine screen is back on top, shows every choice in its own row,
+        // and is still waiting for OK.
+        assertEquals(List.of("M", "パンツ", "ノワール", "ネイビー"), womenChoices(refine));
         assertTrue(refine(main).isVisible());
 
         tap(refine, R.id.ok_button);
@@ -127,6 +146,8 @@
         // With the men's wearer, the women's rows are hidden and the men's brand picker is offered
         // instead.
         assertEquals(View.GONE, refine.findViewById(R.id.women_layout).getVisibility());
+        assertEquals(View.VISIBLE, refine.findViewById(R.id.men_layout).getVisibility());
+        assertEquals(View.GONE, refine.findViewById(R.id.kids_layout).getVisibility());
         tapChild(picker(main, refine, R.id.men_brand_layout, SearchLimitMenBrandFragment.class).getView().findViewById(R.id.expandable_list_view), 0, 0);
         assertEquals("マリーン オム", text(refine, R.id.men_brand_text_view));
         tap(refine, R.id.ok_button);
@@ -141,6 +162,10 @@
         tap(items.getView(), R.id.refine_layout);
         refine = refine(main).getView();
         assertEquals(View.VISIBLE, refine.findViewById(R.id.kids_layout).getVisibility());
+        assertEquals(View.GONE, refine.findViewById(R.id.women_layout).getVisibility());
+        assertEquals(View.GONE, refine.findViewById(R.id.men_layout).getVisibility());
+        // The men's brand chosen earlier does not carry over into the kids' row.
+        assertEquals("", text(refine, R.id.kids_brand_text_view));
         tapChild(picker(main, refine, R.id.kids_brand_layout, SearchLimitKidsBrandFragment.class).getView().findViewById(R.id.expandable_list_view), 0, 0);
         assertEquals("ソレイユ キッズ", text(refine, R.id.kids_brand_text_view));
         assertEquals(main.getString(R.string.search_limit_brand_selected), text(refine, R.id.kids_brand_title));
@@ -154,6 +179,82 @@
         // After the reset, OK leaves no refinement, so the list holds all three kids' items.
         assertEquals("0", text(items.getView(), R.id.refine_count));
         assertEquals(3, count(list(items)));
+    }
+
+    @Test
+    public void refineChoicesStayWhenTheRefineScreenIsReopenedAndTheCountGrows() {
+        MainActivity main = startMain();
+        ItemFragment items = openItemTab(main);
+        int all = count(list(items));
+        tap(items.getView(), R.id.refine_layout);
+        View refine = refine(main).getView();
+        tapRow(picker(main, refine, R.id.size_layout, SearchLimitSizeFragment.class).getView().findViewById(R.id.list_view), 1);
+        tap(refine, R.id.ok_button);
+        settle(items.getChildFragmentManager());
+        assertNull(overlay(main));
+        // Size alone is one refinement.
+        assertEquals("1", text(items.getView(), R.id.refine_count));
+        int sized = count(list(items));
+        assertTrue(sized <= all);
+
+        // Reopening shows the size already chosen, with the row title still in its selected form.
+        tap(items.getView(), R.id.refine_layout);
+        refine = refine(main).getView();
+        assertEquals(List.of("M", "", "", ""), womenChoices(refine));
+        assertEquals(main.getString(R.string.search_limit_size_selected), text(refine, R.id.size_title));
+        tapRow(picker(main, refine, R.id.color_layout, SearchLimitColorFragment.class).getView().findViewById(R.id.list_view), 3);
+        assertEquals(List.of("M", "", "", "ネイビー"), womenChoices(refine));
+        tap(refine, R.id.ok_button);
+        settle(items.getChildFragmentManager());
+        // The colour is added to the kept size, so the count is 2.
+        assertEquals("2", text(items.getView(), R.id.refine_count));
+        // A colour can only narrow the sized list, and the navy pants in M (1015) still match.
+        int navy = count(list(items));
+        assertTrue(navy >= 1 && navy <= sized);
+    }
+
+    @Test
+    public void resetClearsEveryWomenRowAndRestoresTheFullList() {
+        MainActivity main = startMain();
+        ItemFragment items = openItemTab(main);
+        int all = count(list(items));
+        tap(items.getView(), R.id.refine_layout);
+        View refine = refine(main).getView();
+        tapRow(picker(main, refine, R.id.size_layout, SearchLimitSizeFragment.class).getView().findViewById(R.id.list_view), 1);
+        tapChild(picker(main, refine, R.id.category_layout, SearchLimitCategoryFragment.class).getView().findViewById(R.id.expandable_list_view), 1, 1);
+        tapChild(picker(main, refine, R.id.brand_layout, SearchLimitBrandFragment.class).getView().findViewById(R.id.expandable_list_view), 1, 0);
+        tapRow(picker(main, refine, R.id.color_layout, SearchLimitColorFragment.class).getView().findViewById(R.id.list_view), 3);
+        assertEquals(List.of("M", "パンツ", "ノワール", "ネイビー"), womenChoices(refine));
+
+        // The cancel button empties all four rows, and the size title leaves its selected form.
+        tap(refine, R.id.cancel_button);
+        assertEquals(List.of("", "", "", ""), womenChoices(refine));
+        assertNotEquals(main.getString(R.string.search_limit_size_selected), text(refine, R.id.size_title));
+        // Reset only clears the choices; the refine screen stays open until OK.
+        assertTrue(refine(main).isVisible());
+        tap(refine, R.id.ok_button);
+        settle(items.getChildFragmentManager());
+        assertNull(overlay(main));
+        assertEquals("0", text(items.getView(), R.id.refine_count));
+        // With nothing refined, the list is as long as before the refine screen was opened.
+        assertEquals(all, count(list(items)));
+    }
+
+    @Test
+    public void choosingFromAPickerAgainReplacesTheEarlierChoice() {
+        MainActivity main = startMain();
+        ItemFragment items = openItemTab(main);
+        tap(items.getView(), R.id.refine_layout);
+        View refine = refine(main).getView();
+        // Row 1 of the colour list is ブラック and row 3 is ネイビー.
+        tapRow(picker(main, refine, R.id.color_layout, SearchLimitColorFragment.class).getView().findViewById(R.id.list_view), 1);
+        assertEquals("ブラック", text(refine, R.id.color_text_view));
+        tapRow(picker(main, refine, R.id.color_layout, SearchLimitColorFragment.class).getView().findViewById(R.id.list_view), 3);
+        assertEquals(List.of("", "", "", "ネイビー"), womenChoices(refine));
+        tap(refine, R.id.ok_button);
+        settle(items.getChildFragmentManager());
+        // The second colour replaced the first, so colour still counts as one refinement.
+        assertEquals("1", text(items.getView(), R.id.refine_count));
     }
 
     @Test
@@ -188,6 +289,12 @@
         // The title joins the search_result prefix with the search terms, separated by ", ".
         assertEquals(found.getString(R.string.search_result) + "パンツ, ブラック", found.getTitle().toString());
         assertEquals(2, count(itemTab(found)));
+
+        // Reopening the refine screen shows both the category from the search and the colour added.
+        tap(found.findViewById(R.id.refine_button));
+        refine = refine(found).getView();
+        assertEquals("パンツ", text(refine, R.id.category_text_view));
+        assertEquals("ブラック", text(refine, R.id.color_text_view));
     }
 
     @Test
@@ -208,6 +315,7 @@
         // The brand picker here offers only the two reservable brands, not every brand.
         assertEquals(2, brands.getExpandableListAdapter().getGroupCount()); // ルミエール, ソレイユ
         tapChild(brands, 1, 0); // ソレイユ > ソレイユ
+        assertEquals("ソレイユ", text(refine, R.id.brand_text_view));
         tap(refine, R.id.ok_button);
         settle(found.getSupportFragmentManager());
         // Choosing the second reservable brand leaves five rows, all of that brand.
